The tests for the forgotten-password screen repeat the same mechanics in each case. Finding the e-mail field, tapping the send button, polling the dialog for a text, digging out the driver's stored password and spelling the request path are all written out again wherever they are needed. The scenario each test proves is buried under that plumbing, and a renamed view or path has to be corrected in several places. Each test should read as its own scenario, with each of these mechanics stated once. Every existing check must stay exactly as strict as it is now.

The three tests cover three outcomes: a request that succeeds, a login the backend does not know, and an empty field. Around those outcomes sits a lot of shared handling. The cast to EditText with R.id.edtEmail appears twice, the tap on R.id.btnEnviarEmail three times, and the polling lambda over textosDoDialogo() twice. The chain that reads the stored password of driver 101 appears twice, as does its starting value, and the path taxista/esqueci is spelled out three times.

None of this is wrong today, but it makes the tests harder to read and to keep in step. If the send button gets another id, three tests need the same correction. The path is the riskier repeat. The empty-field test asserts that nothing was received under taxista/esqueci, and an assertion of absence can pass quietly if its copy of the path is misspelled or left behind after a rename. The successful case uses the same path for a positive check, so tying both to one constant means a wrong value shows up there.

I want small private helpers inside this class, each covering one mechanic, and two constants for the path and the starting password. A parameterized test is the other option, but the cases differ too much. One arrives through the login screen and ends with the activity finishing, one stays on the screen, and one expects no call at all. Folding them into a table would need flags and would hide the very differences that matter. Moving the helpers into Aparelho would be wrong too, since they know the ids and the request of this one screen.

Typing and sending become pedirNovaSenha, which sets the field and then delegates to tocarEnviar. I keep the tap as its own helper because the empty-field test never writes to the field. Passing it an empty text through the combined helper would call setText where nothing is typed today, which is a slightly different scenario from a driver who opens the screen and taps send straight away. That test therefore uses tocarEnviar alone, and the field stays untouched.

esperarMensagem wraps the existing wait, including its assertTrue. Keeping the assertion inside matters: if the helper merely returned the boolean, a later test could call it and forget to check the result. The match remains List.contains on the dialog's texts, so a whole text has to be equal, not just a fragment. The empty-field test does not use this helper. It deliberately waits a fixed second to show that no call arrives, and a wait that returns as soon as the message shows up would weaken that proof.

For the request parameters I prefer a helper that performs the comparison, conferirParametro, over one that returns the value. It takes the parameter name and the expected value and passes both operands to assertEquals in the order used now, so failure output still labels expected and actual correctly. It also avoids committing this class to a declared type for what param returns. senhaNaCentral does return a String, because one test needs equality with the starting password and the other needs inequality.

Take the unknown login, ninguem@example.com. At present the test sets that text, taps send, polls until the dialog contains the Portuguese message for a login not found, and compares the stored password with its starting value. With the helpers, pedirNovaSenha sets the same text and taps the same button, esperarMensagem polls for the same string, and assertEquals receives the same two values. The check that the activity is not finishing follows as before.

In the successful case the typed address ends with a space, and the login parameter is expected without it. The call to pedirNovaSenha carries the address with that space still in place, and conferirParametro expects the trimmed form, so the trimming is still pinned. The user_id parameter is still compared with token-push-teste. The comment about the space sits between typing and tapping today; as those two steps become one call, it moves just above the call and its wording is adjusted to fit.

The helpers that read the backend have to be instance methods, since backend is a field filled in setUp. Those that only touch the screen or the dialog can be static, like textosDoDialogo already is. The message passed to esperarMensagem is never reassigned, so the lambda can capture it. No new import is needed, because every type involved is already in use here.

No further test is called for, as the behaviour under test does not change. What has to hold is that the same three cases run with the same assertions in the same order. The one visible difference is that a failed wait or parameter check gains a helper frame in its stack trace, with the calling test line directly beneath it, so the failing step remains easy to find.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsqueceuSenhaActivityTest {
 
+    private static final String ROTA_ESQUECI = "taxista/esqueci";
+    // Password of driver 101 before any request is made.
+    private static final String SENHA_INICIAL = "senha123";
+
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
 
@@ -47,17 +51,16 @@
         // The screen the login opened is taken from the device stub, not built directly.
         EsqueceuSenhaActivity tela = (EsqueceuSenhaActivity) aparelho.seguir();
 
-        ((EditText) tela.findViewById(R.id.edtEmail)).setText("joao.silva@example.com ");
-        // The trailing space typed into the field is expected to be gone from the login parameter
-        // checked below.
-        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        // The trailing space typed here is expected to be gone from the login parameter checked
+        // below.
+        pedirNovaSenha(tela, "joao.silva@example.com ");
 
-        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains("Uma nova senha foi enviada para joao.silva@example.com.")));
-        assertEquals("joao.silva@example.com", backend.lastReceived("taxista/esqueci").param("login"));
+        esperarMensagem("Uma nova senha foi enviada para joao.silva@example.com.");
+        conferirParametro("login", "joao.silva@example.com");
         // The request's user_id carries the device's push token value.
-        assertEquals("token-push-teste", backend.lastReceived("taxista/esqueci").param("user_id"));
+        conferirParametro("user_id", "token-push-teste");
         // A successful request must have replaced the driver's stored password.
-        assertNotEquals("senha123", backend.driver("101").get("senha").getAsString());
+        assertNotEquals(SENHA_INICIAL, senhaNaCentral());
         ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short pause lets the finish triggered by the positive button take effect before it is
         // checked.
@@ -69,12 +72,11 @@
     public void loginDesconhecidoMostraAMensagemDoServidorEFicaNaTela() {
         EsqueceuSenhaActivity tela = aparelho.abrir(EsqueceuSenhaActivity.class);
 
-        ((EditText) tela.findViewById(R.id.edtEmail)).setText("ninguem@example.com");
-        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        pedirNovaSenha(tela, "ninguem@example.com");
 
-        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains("Login n\u00e3o encontrado.")));
+        esperarMensagem("Login n\u00e3o encontrado.");
         // An unknown login must leave the existing driver's password as it was.
-        assertEquals("senha123", backend.driver("101").get("senha").getAsString());
+        assertEquals(SENHA_INICIAL, senhaNaCentral());
         assertFalse(tela.isFinishing());
     }
 
@@ -82,13 +84,39 @@
     public void emailVazioERecusadoAntesDeQualquerChamada() {
         EsqueceuSenhaActivity tela = aparelho.abrir(EsqueceuSenhaActivity.class);
 
-        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        tocarEnviar(tela);
         // A fixed wait is used instead of a condition, because what is proved is that no call
         // arrives within that second.
         Aparelho.aguardar(Duration.ofSeconds(1));
 
         assertTrue(textosDoDialogo().contains(tela.getString(R.string.emailObrigatorios)));
-        assertTrue(backend.received("taxista/esqueci").isEmpty());
+        assertTrue(backend.received(ROTA_ESQUECI).isEmpty());
+    }
+
+    /** Types the login into the e-mail field and taps the send button. */
+    private static void pedirNovaSenha(EsqueceuSenhaActivity tela, String login) {
+        ((EditText) tela.findViewById(R.id.edtEmail)).setText(login);
+        tocarEnviar(tela);
+    }
+
+    /** Taps the send button and leaves the e-mail field as it is. */
+    private static void tocarEnviar(EsqueceuSenhaActivity tela) {
+        tela.findViewById(R.id.btnEnviarEmail).performClick();
+    }
+
+    /** Waits for a dialog that has exactly this text among its texts, and fails if none comes. */
+    private static void esperarMensagem(String mensagem) {
+        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains(mensagem)));
+    }
+
+    /** Checks one parameter of the last password request that the backend received. */
+    private void conferirParametro(String nome, String esperado) {
+        assertEquals(esperado, backend.lastReceived(ROTA_ESQUECI).param(nome));
+    }
+
+    /** Returns the password the backend holds for driver 101 at this moment. */
+    private String senhaNaCentral() {
+        return backend.driver("101").get("senha").getAsString();
     }
 
     /**
